Every service built on this interface's Stub has to write its own bookkeeping for registered callbacks: remembering clients, matching an unregister call to the earlier register call, and noticing when a client process dies without unregistering. Nothing in the Stub helps with this, so each implementation risks keeping dead clients forever or failing to remove callbacks. The Stub should track registered callbacks itself and drop those whose process has died. It should also give implementations a safe way to notify every live callback, count them, and release them all when the service stops.

Today the Stub only decodes transactions. For code TRANSACTION_registerCallback it enforces the descriptor, turns the incoming strong binder back into an IUnlockerServiceCallback with IUnlockerServiceCallback.Stub.asInterface, and hands it to the abstract registerCallback. The unregister path does the same, and stopService simply calls the abstract method. Everything that happens after that is left to the concrete service, including keeping the callbacks.

That split leaves the hard parts with every implementer. When the callback comes from another process, it arrives as a new Proxy on each transaction. A naive list that compares callback objects will therefore never find the entry to remove on unregister. The only stable identity is the underlying IBinder. A client process can also crash or be killed without calling unregisterCallback. Unless someone links to death on that binder, the service keeps a dead entry and will get a DeadObjectException, a RemoteException, every time it tries to notify it. The interface exists to let clients subscribe to this service, so the Stub is the right place to own the subscription list.

The platform already ships the right structure: android.os.RemoteCallbackList. It keys entries by asBinder(), so a fresh Proxy for the same client maps to the same entry. It links to death on each binder and removes the entry itself when the process goes away, and it offers a snapshot-style broadcast through beginBroadcast, getBroadcastItem and finishBroadcast. android.os is already what the file imports from, so this adds one import and no new dependency. A plain synchronized ArrayList plus hand-written DeathRecipient objects would mostly re-create that class, and less reliably. So the Stub gains a private RemoteCallbackList field.

I give registerCallback and unregisterCallback default bodies in the Stub that forward to that list. Since the three methods are abstract today, every existing subclass already overrides them and keeps compiling and behaving exactly as before. Only a subclass that chooses to drop its own overrides, or that calls super, gets the new tracking. The transaction codes, the descriptor and the Parcel layout in onTransact and Proxy stay as they are. A client or service built against the current code therefore talks to the new one without any difference on the wire.

Null needs a decision. The existing comment in the register case already says a null binder yields a null callback, and RemoteCallbackList.register would fail on a null because it calls asBinder() on it. The default bodies return immediately for null. So a client that sends a null callback still gets writeNoException and a normal return, and nothing is recorded. I update the comment in the register case so it says the default implementation ignores null.

For notification I cannot call any particular callback method here, because the callback interface's methods are defined elsewhere. So I add a small nested CallbackAction interface with a single run method that may throw RemoteException, plus a protected final broadcast that applies it to every registered callback. broadcast returns how many callbacks the action completed on without a RemoteException. A RemoteException from one client is caught and that client is skipped, so one dead or misbehaving process cannot stop the others from being notified. RemoteCallbackList will already have dropped the client, or will drop it when its death notification arrives.

beginBroadcast is not reentrant: starting a second broadcast before finishBroadcast throws IllegalStateException. Services may well notify from several threads, for example a worker thread and a binder thread. So broadcast holds a private lock for its whole duration, and finishBroadcast sits in a finally block. If the action throws something other than RemoteException, the list is still left in a usable state and the exception still propagates to the caller. The lock is reentrant for the same thread, but beginBroadcast is not. I state in the Javadoc that an action must not start another broadcast.

Implementations also need to know whether anyone is listening, for example to stop background work when the count drops to zero. A protected final getRegisteredCallbackCount forwards to the list's method of the same name. A protected onCallbackDied hook, empty by default, is invoked from an anonymous RemoteCallbackList subclass that overrides onCallbackDied. That way a service can react when a client vanishes without unregistering, which is exactly the case it cannot detect today.

Shutdown matters too. The interface has a stopService method, and a stopped service should not keep death links to clients. A protected final killCallbacks forwards to RemoteCallbackList.kill. That unregisters everything, and any later register call is silently refused, which is what a service that is going away wants. I do not call it from onTransact's stopService case. When the service is actually torn down is up to the implementation, and quietly changing what stopService does would alter current behaviour.

Take an example. Client A and client B each call registerCallback through a Proxy, and then B's process is killed. Under the present lines, the two callbacks reach whatever the subclass does with them. If it stores them in a simple list, that list keeps two entries, and every later notification to B throws. Under the new default bodies, the list holds two entries keyed by the two binders. After B's death notification, getRegisteredCallbackCount returns 1, onCallbackDied runs once with B's callback, and a broadcast reports 1 delivered.

A second example concerns identity. Client A registers and later unregisters the same callback object. On the service side these arrive as two different Proxy instances wrapping the same IBinder. With the default bodies, unregister finds the entry by binder and the count goes from 1 to 0. A null registration leaves the count at 0 and still returns normally to the client.

The interface's own method declarations get short Javadoc. It explains that callbacks are matched by their binder and that registering the same binder twice keeps a single entry, since the list is a map keyed by binder. It also says that Stub provides ready-made tracking. I extend the header comment with the same point, so the description of what the Stub does stays true.

A test should pin down several things. Registering through a Proxy and unregistering through a second Proxy over the same binder leaves no entry. A null callback is accepted and ignored in both directions. broadcast visits every live callback once, counts only those whose action returned normally, and leaves the list usable after an action throws. killCallbacks empties the list and makes later registrations ineffective. A death notification for one client triggers onCallbackDied exactly once and lowers the count by one.

@@ -3,7 +3,9 @@
  * unregistering it, and stopping the service. On the service side, Stub decodes incoming
  * transactions and dispatches them to the implementation. On the client side, Proxy encodes calls
  * into Parcels and sends them through the remote IBinder. asInterface picks between the two, and
- * both sides rely on the shared descriptor and transaction codes.
+ * both sides rely on the shared descriptor and transaction codes. Stub also keeps the registered
+ * callbacks, drops those whose process has died, and lets the implementation notify all live
+ * callbacks at once.
  */
 package com.raltaria.animator.videocreator.unlocker;
 
@@ -11,12 +13,20 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 public interface IUnlockerService extends IInterface {
 
+    /**
+     * Subscribes a callback. Callbacks are matched by their binder, so registering the same binder
+     * twice keeps a single entry. Stub tracks callbacks itself unless a subclass overrides this.
+     */
     void registerCallback(IUnlockerServiceCallback callback) throws RemoteException;
 
+    /**
+     * Removes a callback registered earlier with the same binder. Unknown callbacks are ignored.
+     */
     void unregisterCallback(IUnlockerServiceCallback callback) throws RemoteException;
 
     void stopService() throws RemoteException;
@@ -38,6 +48,23 @@
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         static final int TRANSACTION_stopService = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Callbacks registered through registerCallback. RemoteCallbackList links to death on each
+         * binder and drops the entry on its own when the registering process dies.
+         */
+        private final RemoteCallbackList<IUnlockerServiceCallback> callbacks =
+                new RemoteCallbackList<IUnlockerServiceCallback>() {
+                    @Override
+                    public void onCallbackDied(IUnlockerServiceCallback callback) {
+                        Stub.this.onCallbackDied(callback);
+                    }
+                };
+
+        /**
+         * beginBroadcast is not reentrant, so broadcasts from different threads take turns.
+         */
+        private final Object broadcastLock = new Object();
 
         public static IUnlockerService asInterface(IBinder obj) {
             IInterface iface;
@@ -53,6 +80,22 @@
                 return (IUnlockerService) iface;
             }
             return new Proxy(obj);
+        }
+
+        @Override
+        public void registerCallback(IUnlockerServiceCallback callback) throws RemoteException {
+            if (callback == null) {
+                return;
+            }
+            callbacks.register(callback);
+        }
+
+        @Override
+        public void unregisterCallback(IUnlockerServiceCallback callback) throws RemoteException {
+            if (callback == null) {
+                return;
+            }
+            callbacks.unregister(callback);
         }
 
         @Override
@@ -69,7 +112,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The callback arrives as a raw binder and is wrapped back into an
                     // IUnlockerServiceCallback, which is a Proxy when it comes from another
-                    // process. A null binder yields a null callback.
+                    // process. A null binder yields a null callback, which the default
+                    // implementation ignores.
                     registerCallback(IUnlockerServiceCallback.Stub.asInterface(data.readStrongBinder()));
                     // Signals success so the caller's readException returns normally.
                     reply.writeNoException();
@@ -78,6 +122,7 @@
                 }
                 case TRANSACTION_unregisterCallback: {
                     data.enforceInterface(DESCRIPTOR);
+                    // Matched by binder, so a new Proxy for the same client finds its entry.
                     unregisterCallback(IUnlockerServiceCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
 
@@ -95,6 +140,58 @@
 
             // Codes not handled above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Work done on each registered callback during a broadcast.
+         */
+        public interface CallbackAction {
+            void run(IUnlockerServiceCallback callback) throws RemoteException;
+        }
+
+        /**
+         * Runs the action on every registered callback and returns how many it completed on. A
+         * callback that throws RemoteException is skipped; its entry is dropped once its process
+         * is known to be dead. The action must not start another broadcast.
+         */
+        protected final int broadcast(CallbackAction action) {
+            int delivered = 0;
+
+            synchronized (broadcastLock) {
+                int count = callbacks.beginBroadcast();
+                try {
+                    for (int i = 0; i < count; i++) {
+                        try {
+                            action.run(callbacks.getBroadcastItem(i));
+                            delivered++;
+                        } catch (RemoteException e) {
+                            // One unreachable client must not stop the others being notified.
+                        }
+                    }
+                } finally {
+                    callbacks.finishBroadcast();
+                }
+            }
+            return delivered;
+        }
+
+        protected final int getRegisteredCallbackCount() {
+            return callbacks.getRegisteredCallbackCount();
+        }
+
+        /**
+         * Drops every registered callback. Later registrations are ignored, so call this only
+         * when the service is going away.
+         */
+        protected final void killCallbacks() {
+            callbacks.kill();
+        }
+
+        /**
+         * Called after a callback was dropped because its process died without unregistering.
+         * Does nothing by default.
+         */
+        protected void onCallbackDied(IUnlockerServiceCallback callback) {
         }
 
         private static final class Proxy implements IUnlockerService {
